The rating-prompt tests only try the exact thresholds: 99 and 100 stars for the first prompt, 49 and 50 for later ones, and ages just either side of one day. Nothing checks what a later prompt leaves behind: the stored stars, LastShow, and a date_rate clock that must hold off the next prompt. Nothing checks star counts above a threshold, a very old date_rate, or one in the future after the device clock goes back. Please cover these, and make it less wordy to set up a star count and an age before asking whether a prompt appears.

The test class drives the rating prompt through two static fields on Other, stars and date_rate, and one helper, prompts, which calls tryRateApp and reports whether a new dialog appeared. ago turns an age into a date_rate string by subtracting it from the current time. Every case sets the fields one statement at a time and then asks. In the later-prompt test, setting stars and date_rate and asking takes up most of the lines, and the pairing of a star count with an age is hard to read at a glance.

The cases stop at the boundaries. firstPromptComesAtOneHundredStars checks that 99 stars do nothing and 100 stars prompt, and afterwards that Stars in Settings is 0 and LastShow is date_rate followed by "|". laterPromptsComeAtFiftyStarsADayAfterTheLast checks 50 stars a minute short of a day, 49 stars a millisecond past a day, and 50 stars a millisecond past a day. dateDiffIsTrueOnlyADayAfterTheLastPrompt checks an empty date_rate and the same two ages. None of them asks what state a prompt leaves for the next one, and that is what the whole rule rests on. The class comment says later prompts need more than a day since date_rate, and the test names speak of a day after the last prompt. So showing a prompt has to refresh date_rate. Otherwise the rule would let a prompt appear on every star once 50 are reached.

The smallest gain in readability is a helper beside prompts that takes the Other, a star count and an age in milliseconds. It sets Other.stars, sets Other.date_rate to ago of the age, and returns prompts. I call it promptsAt and mention it in the class comment, together with the fact that a negative age gives a time in the future. I keep prompts and ago unchanged, since the first-prompt test and the new follow-up checks need to set only stars, leaving date_rate as the prompt left it.

I could have added a method that resets both statics before each test. But the first-prompt test relies on whatever state other() leaves after starting MainActivity, and I do not want to pin that down here. A helper that sets exactly what each call needs is more explicit and changes no existing precondition.

With the helper, the later-prompt test becomes three assertions: promptsAt(other, 50, DAY - 60_000) is false, promptsAt(other, 49, DAY + 1) is false, and promptsAt(other, 50, DAY + 1) is true. These are the same three checks as now. The one difference is that date_rate is recomputed for the third call instead of being reused, and it is still a millisecond past a day old, so nothing is loosened. Next to it goes a case at 75 stars. Too soon, it does not prompt. A day and a millisecond later, it does. This pins "need 50 stars" as a minimum and not an exact count. 75 is below 100, so the first-prompt rule cannot be what makes it appear.

The central new case prompts once at 50 stars a day and a millisecond after date_rate. It then checks what the first-prompt test already checks for the first prompt: Stars in Settings is 0, and LastShow equals date_rate followed by "|". After that, Other.dateDiff() must be false, because date_rate now holds the time of this prompt. Setting stars back to 50 and calling prompts must show nothing. Take an example. Before the prompt, date_rate is now minus 86,400,001 and dateDiff is true. After it, date_rate is roughly now, the gap is a few milliseconds, and 50 stars is not enough. If tryRateApp ever stopped refreshing date_rate, the second call would prompt again and the test would catch it.

The first-prompt test gets the same follow-up. After its LastShow check, I assert that dateDiff is false and that 50 stars straight away do not prompt. This holds under either reading of the rules. If the first prompt stores the current time, the day has not passed. If date_rate were left empty, dateDiff is false for an empty value, which the dateDiff test already asserts. 50 stars is also below the 100 the first prompt needs. So the check cannot fail for a reason unrelated to the rule.

The dateDiff test gains two edge cases. A date_rate thirty days old must count as more than a day, so ago(30 * DAY) gives true. A date_rate in the future must not. ago(-DAY) gives the current time plus 86,400,000 as a string, so the gap from now is negative, and the documented rule of more than a day since date_rate says false. That case stands for a device clock set back after a prompt, where the prompt should wait instead of firing on a negative gap.

Nothing outside the test class changes. The static fields, tryRateApp, showDialogRate and the Settings columns are used exactly as the existing cases use them. The helper only sets fields those cases already set. The first-prompt test and the NeedRate test keep every assertion they have. The later-prompt test keeps its three checks, now written through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks when Other shows the rating prompt. prompts reports whether tryRateApp showed a new
  * dialog by comparing the latest dialog before and after the call. ago turns an age in
- * milliseconds into a date_rate string, a past time in epoch milliseconds. The first prompt comes
- * at 100 stars; later ones need 50 stars and more than a day since date_rate.
+ * milliseconds into a date_rate string, a past time in epoch milliseconds; a negative age gives a
+ * time in the future. promptsAt sets stars and date_rate from an age first and then calls prompts.
+ * The first prompt comes at 100 stars; later ones need 50 stars and more than a day since
+ * date_rate.
  */
 package test.mythology;
 
@@ -34,6 +36,12 @@
         return ShadowAlertDialog.getLatestAlertDialog() != before;
     }
 
+    static boolean promptsAt(Other other, int stars, long age) {
+        Other.stars = stars;
+        Other.date_rate = ago(age);
+        return prompts(other);
+    }
+
     static String ago(long millis) {
         return "" + (System.currentTimeMillis() - millis);
     }
@@ -48,6 +56,12 @@
         assertFalse(Other.dateDiff());
         Other.date_rate = ago(DAY + 1);
         assertTrue(Other.dateDiff());
+        // Long gaps count as well, but a date_rate in the future, as after the clock is set back,
+        // does not.
+        Other.date_rate = ago(30 * DAY);
+        assertTrue(Other.dateDiff());
+        Other.date_rate = ago(-DAY);
+        assertFalse(Other.dateDiff());
     }
 
     @Test
@@ -60,19 +74,39 @@
         // Showing the prompt resets the stored stars to 0 and stores date_rate as LastShow.
         assertEquals(0, queryInt("SELECT Stars FROM Settings;"));
         assertEquals(Other.date_rate + "|", row(db(), "SELECT LastShow FROM Settings;"));
+        // Straight after the first prompt, 50 stars are not yet enough for the next one.
+        assertFalse(Other.dateDiff());
+        Other.stars = 50;
+        assertFalse(prompts(other));
     }
 
     @Test
     public void laterPromptsComeAtFiftyStarsADayAfterTheLast() {
         Other other = other();
+        assertFalse(promptsAt(other, 50, DAY - 60_000));
+        assertFalse(promptsAt(other, 49, DAY + 1));
+        assertTrue(promptsAt(other, 50, DAY + 1));
+    }
+
+    @Test
+    public void laterPromptsAlsoComeAboveFiftyStars() {
+        Other other = other();
+        assertFalse(promptsAt(other, 75, DAY - 60_000));
+        assertTrue(promptsAt(other, 75, DAY + 1));
+    }
+
+    @Test
+    public void aLaterPromptRestartsTheCountAndTheClock() {
+        Other other = other();
+        assertTrue(promptsAt(other, 50, DAY + 1));
+        // Like the first prompt, a later one resets the stored stars to 0 and stores date_rate as
+        // LastShow, and date_rate now holds the time of this prompt.
+        assertEquals(0, queryInt("SELECT Stars FROM Settings;"));
+        assertEquals(Other.date_rate + "|", row(db(), "SELECT LastShow FROM Settings;"));
+        assertFalse(Other.dateDiff());
+        // So another 50 stars straight away is too soon for the next prompt.
         Other.stars = 50;
-        Other.date_rate = ago(DAY - 60_000);
         assertFalse(prompts(other));
-        Other.date_rate = ago(DAY + 1);
-        Other.stars = 49;
-        assertFalse(prompts(other));
-        Other.stars = 50;
-        assertTrue(prompts(other));
     }
 
     @Test
